The dog bathing reminder is meant to follow the season: every 8 days from April to September and every 15 days otherwise. Today the season is fixed once, when the class is first loaded, so an app that stays alive across a season change keeps showing the wrong interval until it restarts. The dog list and the breed/type lookup should always reflect the month in which they are asked. Screens that plan ahead also need to ask for the dog notices, or a single notice, as they apply in a chosen month. Cat notices and everything else stay as they are.

The catalogue is one static list filled by the static initializer. For the dog bathing entry (breed 1, type 4), the initializer creates a Calendar, reads Calendar.MONTH once, and passes 8 or 15 as the fifth constructor argument, which is probably the interval in days. The comment next to it says so directly: the month is read only once, at class initialisation, so the value stays fixed for the life of the process. A class loaded in March stores 15, and getAllDogNotices or getNoticeByBreedAndType(1, 4) keeps returning that 15 in July for as long as the process runs. On Android a process can easily live that long, so the text the entry shows ("冬天一般每15天一次，夏天一般每8天一次") and the interval it offers drift apart.

The cause is that the decision is made when the catalogue is built rather than when it is read. I want to keep the catalogue static and shared. The list methods are documented as returning the shared NoticeBean objects in a fresh list, and I do not want to start allocating new beans on every call or mutating a shared bean's interval from whichever thread happens to read it. Mutating it would also race between readers asking about different months.

My approach is to build both variants once, as two static final beans: a summer one with 8 and a winter one with 15. Both carry the same title, content, second-to-last argument 3, and slogan as today's single entry. The list holds the winter bean at the same position the bathing entry has now, so insertion order, and with it the order of getAllDogNotices, is unchanged. When a caller reads the catalogue, a small private helper swaps in the summer bean if the entry is the winter bath bean and the requested month falls between Calendar.APRIL and Calendar.SEPTEMBER. Every other entry passes through untouched. The swap compares by identity with the winter bean, which is exact because that bean is the only object placed in the list for that slot. Cat entries never match, so getAllCatNotices needs no change at all.

The two beans must be declared before the static block. Static initialisation runs in textual order, and fields initialised after the block would still be null when the block adds them to the list. I place them directly under the list field and extend that field's doc comment to say that the dog bathing entry is swapped for its seasonal variant when read.

For the option part of the request, I add overloads that take a month: getAllDogNotices(int month) and getNoticeByBreedAndType(int breedId, int noticeType, int month). The month is a Calendar.MONTH value, zero-based from Calendar.JANUARY, which is the same convention the existing comment already uses. The existing no-argument forms keep their signatures and simply delegate with the current month, read from Calendar.getInstance() at call time through a small currentMonth helper. Existing callers compile and behave exactly as before, except that the interval now tracks the calendar. The test's use of getAllDogNotices().size() still gets 11, because the list still has one bathing entry. getNoticeByBreedAndType(1, 3) still finds the 体外驱虫 entry.

I considered taking a Calendar or a timestamp instead of an int month. An int matches how the initializer already reasons about the season, avoids making callers build a Calendar just to ask about October, and keeps the season rule in one place, isSummerMonth. I also considered a getAllCatNotices(int month) overload for symmetry. The cat catalogue has nothing seasonal, though, and an overload that ignores its argument would only mislead, so I leave it out.

On edge cases: a month outside APRIL..SEPTEMBER counts as winter, and that includes nonsense values such as -1 or 13 and Calendar.UNDECIMBER. That is the same outcome the current ternary gives for any month outside that range. I document it on the helper rather than throwing, because the existing lookups report misses with null and never throw. The bounds are inclusive: April (3) and September (8) are summer, and March (2) and October (9) are winter, exactly as in the current condition. The breed guard in getNoticeByBreedAndType stays as it is, so an unknown breed still returns null before the month matters, and types missing for cats (6 to 9) still return null.

The old comment about the month being read once becomes false, so it goes. In the initializer I write a short note saying the stored entry is the winter variant and readers swap in the summer one by the month at call time. The month arithmetic explanation moves onto isSummerMonth. The comment in getAllDogNotices that says the returned objects are the shared catalogue entries stays true, since both variants are shared singletons, and I keep it in the month overload. The first-match comment on the list field also stays true; the matched entry is just seasonally resolved.

Two examples make the difference concrete. Say the class was loaded in March and the caller asks in July. Today getNoticeByBreedAndType(1, 4) returns the bean built with 15. With the new lines it reads month 6, isSummerMonth(6) is true, and it returns the bean with 8. An explicit getNoticeByBreedAndType(1, 4, Calendar.OCTOBER) returns the 15 bean regardless of when the class loaded. getAllDogNotices(Calendar.MAY) returns 11 entries with the summer bathing bean in fourth position, after 免疫, 体外驱虫 and 体内驱虫.

A caller-visible consequence is that two calls to getNoticeByBreedAndType(1, 4) in different seasons now return different object instances. Anything that kept the first result and compared later lookups by reference would see a change. That seems unlikely for a value used for display, and it is exactly the behaviour being asked for.

Threading stays simple. The beans and the list are only written during class initialisation, reads are unsynchronised iterations as before, and Calendar.getInstance() creates a fresh instance per call, so concurrent readers share no mutable state.

A test should pin down several things. getAllDogNotices(Calendar.JULY) and getAllDogNotices(Calendar.JANUARY) both return 11 entries with bathing at index 3. getNoticeByBreedAndType(1, 4, Calendar.APRIL) and the same call with Calendar.SEPTEMBER give the 8-day bean, while Calendar.MARCH, Calendar.OCTOBER and -1 give the 15-day bean. getNoticeByBreedAndType(2, 4, Calendar.JULY) still returns the cat's 30-day entry. getNoticeByBreedAndType(3, 4, Calendar.JULY) is null. The no-argument forms should agree with the explicit overload called with the current Calendar.MONTH.

@@ -32,9 +32,17 @@
 	/**
 	 * Shared by every caller and filled once by the static initializer below. Insertion order is
 	 * the order the list methods return, and getNoticeByBreedAndType returns the first entry
-	 * matching breed and type.
+	 * matching breed and type. The dog bathing entry is swapped for its summer or winter variant
+	 * when read, according to the month asked for.
 	 */
 	private static List<NoticeBean> sNoticeBeans = new ArrayList<>();
+
+	/**
+	 * Seasonal variants of the dog bathing reminder. Declared before the static initializer so
+	 * they exist when it runs. Only the winter one is stored in the catalogue.
+	 */
+	private static final NoticeBean sDogBathSummer = new NoticeBean(1, 4, "洗澡", "冬天一般每15天一次，夏天一般每8天一次；\n在空气湿度大或阴雨天时，应延期洗澡为宜。", 8, 3, "洗完白白的宝贝更可爱哦");
+	private static final NoticeBean sDogBathWinter = new NoticeBean(1, 4, "洗澡", "冬天一般每15天一次，夏天一般每8天一次；\n在空气湿度大或阴雨天时，应延期洗澡为宜。", 15, 3, "洗完白白的宝贝更可爱哦");
 
 	static {
 		//狗狗
@@ -43,13 +51,9 @@
 		// For breed 2 the order is reversed.
 		sNoticeBeans.add(new NoticeBean(1, 3, "体外驱虫", "6周龄以下或者体重少于1公斤的狗狗，需咨询医生使用体外驱虫药；\n6周龄以上的狗狗，每隔一个月，驱虫一次。", 0, 5, "让虫子远离您的宝贝"));
 		sNoticeBeans.add(new NoticeBean(1, 2, "体内驱虫", "1月龄以下的狗狗，需咨询医生使用驱虫药；\n1月龄以上6月龄以下的狗狗，每隔1个月驱虫一次；\n6月龄以上的狗狗，每隔三个月驱虫一次。", 0, 5, "定时驱虫，皮肤更健康"));
-		// The month is read only once, when the class is initialised, so the bathing value below
-		// stays fixed for the life of the process.
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based and APRIL through SEPTEMBER covers months 3 to 8. A class
-		// loaded in May (4) stores 8, and one loaded in October (9) stores 15, matching the summer
-		// and winter intervals in the text.
-		sNoticeBeans.add(new NoticeBean(1, 4, "洗澡", "冬天一般每15天一次，夏天一般每8天一次；\n在空气湿度大或阴雨天时，应延期洗澡为宜。", (calendar.get(Calendar.MONTH) >= Calendar.APRIL && calendar.get(Calendar.MONTH) <= Calendar.SEPTEMBER) ? 8 : 15, 3, "洗完白白的宝贝更可爱哦"));
+		// The stored bathing entry is the winter variant. Readers swap in the summer variant from
+		// April to September, using the month of the call, not the month the class was loaded.
+		sNoticeBeans.add(sDogBathWinter);
 		sNoticeBeans.add(new NoticeBean(1, 5, "体检", "宠物体检一般每年一次即可；\n应将宠物送到正规专业的动物医院进行体检。", 365, 5, "定期体检好处多多"));
 		sNoticeBeans.add(new NoticeBean(1, 6, "挤肛门腺", "挤肛门腺次数不用太频繁，15天一次即可。\n定期检查肛门部的液囊。", 15, 3, "及时挤一挤，狗狗排便更轻松"));
 		sNoticeBeans.add(new NoticeBean(1, 7, "剪指甲", "一般狗狗每隔7天修剪一次；\n根据指甲生长速度，可适当延后。", 7, 2, "爱剪指甲的都是好孩子"));
@@ -89,13 +93,22 @@
 
 	/** 获取所有狗狗提醒列表 */
 	public List<NoticeBean> getAllDogNotices() {
+		return getAllDogNotices(currentMonth());
+	}
+
+	/**
+	 * 获取指定月份的狗狗提醒列表
+	 *
+	 * @param month 月份，取值同 {@link Calendar#MONTH}，从 {@link Calendar#JANUARY} 开始
+	 */
+	public List<NoticeBean> getAllDogNotices(int month) {
 		// A new list is built on each call, so callers can add to or remove from it without
 		// changing the catalogue. The NoticeBean objects themselves are the shared catalogue
-		// entries.
+		// entries, with the bathing entry resolved for the given month.
 		List<NoticeBean> noticeBeans = new ArrayList<>();
 		for (NoticeBean noticeBean : sNoticeBeans) {
 			if (noticeBean.breedId == 1) {
-				noticeBeans.add(noticeBean);
+				noticeBeans.add(applySeason(noticeBean, month));
 			}
 		}
 
@@ -115,6 +128,15 @@
 
 	/** 根据宠物类型获取提醒内容 */
 	public NoticeBean getNoticeByBreedAndType(int breedId, int noticeType) {
+		return getNoticeByBreedAndType(breedId, noticeType, currentMonth());
+	}
+
+	/**
+	 * 根据宠物类型获取指定月份的提醒内容
+	 *
+	 * @param month 月份，取值同 {@link Calendar#MONTH}，从 {@link Calendar#JANUARY} 开始
+	 */
+	public NoticeBean getNoticeByBreedAndType(int breedId, int noticeType, int month) {
 		// Any breed other than 1 or 2 skips the search. A null return therefore means either an
 		// unknown breed or no entry for that type.
 		if (breedId == 1 || breedId == 2) {
@@ -122,7 +144,7 @@
 			while (iterator.hasNext()) {
 				NoticeBean noticeBean = iterator.next();
 				if (noticeBean.breedId == breedId && noticeBean.noticeType == noticeType) {
-					return noticeBean;
+					return applySeason(noticeBean, month);
 				}
 			}
 		}
@@ -130,6 +152,32 @@
 		return null;
 	}
 
+
+	/**
+	 * Month of the device clock at the time of the call, as a {@link Calendar#MONTH} value.
+	 */
+	private static int currentMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so APRIL through SEPTEMBER covers months 3 to 8. Any other
+	 * value, including one outside 0 to 11, counts as winter.
+	 */
+	private static boolean isSummerMonth(int month) {
+		return month >= Calendar.APRIL && month <= Calendar.SEPTEMBER;
+	}
+
+	/**
+	 * Returns the summer bathing entry in place of the stored winter one when the month is a
+	 * summer month. Every other entry is returned unchanged.
+	 */
+	private static NoticeBean applySeason(NoticeBean noticeBean, int month) {
+		if (noticeBean == sDogBathWinter && isSummerMonth(month)) {
+			return sDogBathSummer;
+		}
+		return noticeBean;
+	}
 
 	/**
 	 * 获取宠物提醒历史记录列表
